A work-experience entry knows when a job started, when it ended and whether the person still works there, but it cannot say how long the job lasted. Anyone who wants to show "2 years 5 months" has to interpret the date text and its "1900-01" placeholder themselves.

Let an entry report its length in calendar months, counting both the first and last month, with a current job running to a date the caller supplies. Also give the total for a list of entries, counting shared months once. Dates that give no usable period count as zero. Existing behaviour stays the same.

The entry holds everything needed to say how long a job lasted: `startDate`, `endDate` and the `isStillWorkHere` flag. What it lacks is any reading of those values as time. Both dates are plain strings, and the class comment describes only one use of `endDate` as an ordered value, the string comparison that sorts entries. So the length of a job is implied by the data but has to be worked out by whoever wants it.

Working it out elsewhere is awkward because the defaults carry meaning. A fresh entry has `startDate` equal to "" and `endDate` equal to `EMPTY_DATE`, which is "1900-01". The second looks like a real month, and a naive subtraction treats it as one. The edit presenter already compares the end date with the literal "1900-01" to decide which date to open its picker on, so this knowledge has begun to spread. I want the duration rule next to the constant that causes the difficulty.

I count in whole calendar months, because the dates carry no day. The real choice is whether both ends count. I count both: a job entered as "2019-03" to "2019-03" was held for some part of that month, and reporting zero for it would be wrong. This also frees zero to mean that there is no usable period, since any real job yields at least one. Callers therefore need no special negative value and no exception handling.

Take a finished job from "2019-03" to "2021-07". Today the entry can only hand back those two strings. With the new method, each date becomes a count of months since year zero: 2019 times 12 plus 2 is 24230, and 2021 times 12 plus 6 is 24258. The difference is 28, and adding one for the inclusive end gives 29, which a screen can divide into two years and five months.

Now take a new entry where only the start has been filled in, say "2019-03", with the end still "1900-01" and the flag false. Read literally, the placeholder is month 22800, well before the start. I map `EMPTY_DATE` to `NO_MONTH` explicitly instead of relying on the end falling before the start, because the same placeholder could be set as a start date, and there it would produce a job of more than a century. The result is 0 in either position.

A current job needs different treatment. When `isStillWorkHere` is true the last month comes from the supplied calendar and `endDate` is ignored completely, since it may hold the placeholder or an old value from before the flag was set. A job from "2020-01" with the calendar in March 2020 gives 3. A start later than the calendar gives 0 through the same check that handles reversed dates.

I pass the calendar in instead of reading the clock inside the entry. A result that depends on a hidden clock is hard to test, and a list counted around midnight at the end of a month could use two different months for two entries. One argument shared by the whole calculation avoids both. `Calendar.MONTH` starts at zero, which is why the text form subtracts one from its month and the calendar form does not. The caller is expected to pass a Gregorian calendar, which the method comment says.

I use `Calendar` and a small regular expression, not `java.time`. This is an Android application, and whether its lowest supported platform has `java.time` still has to be checked; the older class carries no such risk. `SimpleDateFormat` is the other candidate, but by default it is lenient and accepts a thirteenth month by rolling into the next year. The pattern accepts four digits, a hyphen and a month from 01 to 12, and nothing else, so "2020-13" counts as unreadable.

That strictness has a cost: "2020-5" also gives zero. I think it is the right reading, because the comment on `EMPTY_DATE` says `endDate` is compared as a string, and such a comparison only orders months correctly when they are padded to two digits. The picker probably writes them that way, but this still has to be checked before a screen depends on the count.

Adding up individual lengths is not enough for a whole resume. Someone with a full-time job and a part-time one in the same months would appear to have twice the experience. So the total counts distinct months. For "2018-01" to "2018-06" and "2018-04" to "2018-09" the separate lengths are 6 and 6, but the total is 9, because April, May and June are shared. Gaps between jobs add nothing.

Sorting the periods and merging neighbours would also give that total, but it needs a sorted copy and a comparator on the start date, while the natural order of entries follows `sortId` and then `endDate`. A `BitSet` with one bit per month needs no ordering: each job sets its range and the cardinality is the answer. With four-digit years the highest index is 119999, so the set stays around fifteen kilobytes at worst. `BitSet.set` rejects negative or reversed ranges, so only entries whose own count is above zero reach it.

Nothing is stored. The results are computed from the existing fields on each call, so there is no cached value to refresh when a setter runs, and an entry's state is the same before and after counting. I also avoid names starting with "get" or "is" for the new methods, so that a tool which derives properties from accessors does not take a duration for part of the record.

One side effect deserves attention. The class is `Serializable`, and when a class declares no `serialVersionUID`, Java derives one that takes non-private methods into account. New public methods therefore change the derived value. That matters only if serialized entries outlive an application update. I expect they serve only to pass data between screens, but it still has to be checked.

Tests should pin down the inclusive count with a single-month job giving 1 and the 29-month example. They should cover a blank start, the placeholder in either position, reversed dates and an impossible month, all giving 0. For a current job, a fixed calendar should win over whatever `endDate` holds. For the total, the overlapping pair should give 9 in either list order, an empty list should give 0, and an unusable entry beside a good one should leave the good one's count alone.

@@ -4,7 +4,8 @@
  * Entries sort by sortId first and then by plain string comparison of endDate. clone copies the
  * two list fields into new ArrayLists, so a copy's lists can be edited without changing the
  * source's lists. equals compares most fields, and hashCode uses only sortId. cacheTime comes from
- * ResumeData.
+ * ResumeData. countWorkMonths works out the length of one job from its dates, and
+ * countTotalWorkMonths does the same for a list of jobs. Neither result is kept in a field.
  */
 package com.m104.presentation.feature.c_profile.domain.model;
 
@@ -12,9 +13,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExpEntry extends ResumeData
         implements Comparable<ExpEntry>, Cloneable, Serializable {
@@ -24,6 +29,19 @@
      * sorts before one ending in "2020-05" when both have the same sortId.
      */
     public static final String EMPTY_DATE = "1900-01";
+
+    /**
+     * Shape of a date whose months can be counted: a four-digit year, a hyphen and a month from 01
+     * to 12. EMPTY_DATE has this shape too, so toMonthIndex tests for it separately.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("([0-9]{4})-(0[1-9]|1[0-2])");
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Stands for a date that names no month. The index of a real month is never negative.
+     */
+    private static final int NO_MONTH = -1;
 
     private int sortId = 0;
     private String orgName = "";
@@ -34,10 +52,15 @@
     private String orgCatName = "";
     private String jobName = "";
     private int management = 0;
+    /**
+     * Year and month of the first month worked, for example "2019-03". While this is blank,
+     * countWorkMonths returns 0.
+     */
     private String startDate = "";
     /**
      * Unlike startDate, which defaults to "", endDate starts at EMPTY_DATE, so a new entry has a
-     * fixed value to sort on.
+     * fixed value to sort on. countWorkMonths reads EMPTY_DATE as a missing date, and does not
+     * read endDate at all while isStillWorkHere is true.
      */
     private String endDate = EMPTY_DATE;
     private String workingAreaNo = "";
@@ -242,6 +265,36 @@
 
     public void setStillWorkHere(boolean isStillWorkHere) {
         this.isStillWorkHere = isStillWorkHere;
+    }
+
+    /**
+     * Counts the calendar months this job covers. The first and the last month both count, so
+     * "2019-03" to "2019-03" gives 1 and "2019-03" to "2021-07" gives 29. A job still held runs to
+     * the month of now, whatever endDate holds.
+     *
+     * @param now the current date in the Gregorian calendar, read only for a job still held
+     * @return the number of months, or 0 when the start or the needed end is missing or
+     * unreadable, or when the end lies before the start
+     */
+    public int countWorkMonths(Calendar now) {
+        int first = findFirstMonth();
+        int last = findLastMonth(now);
+        if (first == NO_MONTH || last == NO_MONTH || last < first) {
+            return 0;
+        }
+        return last - first + 1;
+    }
+
+    private int findFirstMonth() {
+        return toMonthIndex(startDate);
+    }
+
+    private int findLastMonth(Calendar now) {
+        if (isStillWorkHere) {
+            // Calendar.MONTH starts at 0 for January, which matches toMonthIndex.
+            return now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH);
+        }
+        return toMonthIndex(endDate);
     }
 
     public boolean isHideOrgName() {
@@ -358,4 +411,43 @@
         // with equals. Every entry with the same sortId gets the same hash.
         return Objects.hash(getSortId());
     }
+
+    /**
+     * Counts the calendar months covered by at least one of the given jobs. A month shared by
+     * several jobs counts once and gaps between jobs do not count, so "2018-01" to "2018-06"
+     * together with "2018-04" to "2018-09" gives 9. The order of the list does not matter.
+     *
+     * @param entries the jobs to count; one whose countWorkMonths is 0 adds nothing
+     * @param now     the current date, used as the end of every job still held
+     */
+    public static int countTotalWorkMonths(List<ExpEntry> entries, Calendar now) {
+        BitSet workedMonths = new BitSet();
+        for (ExpEntry entry : entries) {
+            // BitSet.set throws IndexOutOfBoundsException for a negative or reversed range, so
+            // only a job that covers at least one month may reach it.
+            if (entry.countWorkMonths(now) > 0) {
+                // The end of the range is exclusive, hence the + 1.
+                workedMonths.set(entry.findFirstMonth(), entry.findLastMonth(now) + 1);
+            }
+        }
+        return workedMonths.cardinality();
+    }
+
+    /**
+     * Numbers the months in one unbroken sequence, so that subtracting two results gives the
+     * distance in months. Example: "2019-03" gives 2019 * 12 + 2 = 24230. Returns NO_MONTH for
+     * null, for EMPTY_DATE and for any text that YEAR_MONTH does not match.
+     */
+    private static int toMonthIndex(String date) {
+        if (date == null || EMPTY_DATE.equals(date)) {
+            return NO_MONTH;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(date);
+        if (!matcher.matches()) {
+            return NO_MONTH;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
 }
